The lock screen reads the saved contents answer and the schedule mode only once, when the activity is created. If the activity is still alive and gets started again, for example when the screen turns back on, it keeps showing the old main ad, reward text and news list. Choosing the ad also opens the old link, even after newer contents have been saved. When a new start reaches the running lock screen and the saved contents or schedule mode have changed, the screen should be rebuilt from them. When nothing changed, it should stay as it is.

Today `onCreate` does all the work of turning saved preferences into a screen. It reads "pluslock_contents_info" through `PrefManager` and parses it with `JsonConverter.parseContentsInfo`. When that gives a model, it fills `this.contents` through `parseContents`. It then picks the news items (contents type 6) and the main ad (`getContents(1)`), and parses "pluslock_schedule_mode" with `Integer.parseInt`. It builds a `LockerLayout`, sets it as the content view, and pushes the reward text. Nothing runs this again. The top comment even says the saved contents are "parsed once".

This is a problem because a lock screen activity is normally kept around and started again each time the device locks. That probably happens with a single-top or single-task launch mode, which still has to be checked where the activity is declared. A repeated start of a running instance arrives through `onNewIntent`, not `onCreate`, and this class does not override `onNewIntent`. The running screen therefore keeps the `contents` list it built the first time.

That list feeds more than the view. `onAdSelected` calls `getContents(1)` and opens that ad's link. `LockerLayout` also asks the activity for `getContents(1)`. So after new contents are saved, all of these still work from the old answer: the visible ad, the reward number, the news drawer and the link that opens.

A concrete case: the first answer A has a type 1 ad linking to page a, and a later answer B has a type 1 ad linking to page b. The activity is created while A is saved, then B is saved, then the lock screen is started again on the running instance. Today the screen still shows A's campaign type and reward, and tapping the ad opens page a. After the change, the new start sees that the saved text differs from the text the screen was built from. It rebuilds, and tapping the ad opens page b. In a second case the saved text is unchanged, and the new start leaves the existing layout alone, as today.

I want the rebuild to be the same code path as the first build, not a second copy that can drift. So I move the body of `onCreate` into a private `buildLockScreen` and call it from both `onCreate` and `onNewIntent`. It stays private so that subclasses such as the test `LockScreen`, which override the touch callbacks, see no new surface and keep working unchanged.

I considered rebuilding unconditionally on every new intent. That is simpler, but it would throw away the layout on every wake even when nothing changed, and with it any state the drawer or guide holds. So `onNewIntent` reads both preference strings and compares them with the two strings the current screen was built from. It only rebuilds when either differs. I also considered rebuilding in `onResume`. That runs far more often, including after returning from any other activity, and the new-intent path is the one that actually means "the lock screen was asked for again".

The two remembered strings are new fields, `lastContentsInfo` and `lastScheduleMode`. `buildLockScreen` sets them at its end, after the layout is in place and the reward text is pushed. If the schedule mode is not a whole number, `Integer.parseInt` still throws `NumberFormatException` exactly as today, before anything is remembered. `onNewIntent` also calls `setIntent(intent)`, so that `getIntent()` later returns the latest start rather than the first one.

One subtle point is the empty case. The `contents` field starts as an empty list, and `onCreate` only assigns it when `parseContentsInfo` returns non-null. For a first build that is fine, but for a rebuild it would leave the previous ads in place if the new saved text no longer parses. `buildLockScreen` therefore sets `contents` to a fresh empty list when `info` is null. The field's comment has to say this, since its current wording speaks only of the starting value. With that, a rebuild from unusable contents gives the same "no ad" screen that a first build from unusable contents gives: campaign type 0, reward 0, an empty unit and `true` as the last argument of `updateRewardText`.

Both keys are read once, at the top of `buildLockScreen`, and the read strings are used for parsing and for remembering. The schedule mode is now read a little earlier than before, ahead of the news loop and the launcher query. Reading a preference has no visible side effect there, so the order of things a user can observe stays the same. The comparison goes through a small null-tolerant helper rather than calling `equals` on the fresh string directly. `getString` is always given a default here, so it probably never returns null, but I would rather not have `onNewIntent` crash on it if it ever did.

The guide's pause and resume needs a thought. `onNewIntent` runs while the activity is paused, so the old layout's guide has already been paused by `onPause`. After the rebuild, `onResume` follows and calls `resumeGuide` on `this.lockerLayout`, which by then is the new layout. The old layout is simply detached by `setContentView` with its guide paused, and nothing else refers to it. I add a short comment in `onResume` saying this, because the ordering is what makes the swap safe. `DeviceUtil.initScreen` runs again on a rebuild, which only refreshes the stored scales before they are read, as the existing comment requires.

The comments that describe the class also change. The top comment says the contents are parsed once, which is no longer true. The class Javadoc should mention that a repeated start with changed saved contents rebuilds the screen. Callers do not notice a difference apart from that: `getContents` keeps its name and meaning, `LockerLayout` still gets the current main ad from it, and the touch callbacks behave as before.

A test should pin down three things. Starting the activity, changing "pluslock_contents_info" to an answer with a different type 1 ad, and delivering a new intent must make `getContents(1)` return the new ad. A new intent with both preferences unchanged must keep the very same `LockerLayout` instance. Changing the saved contents to text that `parseContentsInfo` rejects must leave `getContents(1)` returning null after the new intent, rather than the ad from before.

@@ -1,6 +1,7 @@
 /*
- * Builds the lock screen when the activity starts. The saved contents are parsed once into the
- * contents list, and the main ad and the news items are picked from that list. Both go, with the
+ * Builds the lock screen when the activity starts, and builds it again when a new start reaches
+ * the running activity after the saved contents or schedule mode changed. The saved contents are
+ * parsed into the contents list, and the main ad and the news items are picked from that list. Both go, with the
  * launchable apps, into a LockerLayout. Its touch callbacks come back here through LockerListener.
  * Choosing the ad and unlocking both end in finish(), and the layout's guide is paused and resumed
  * with the activity.
@@ -25,23 +26,61 @@
 /**
  * The lock screen's start. It reads the contents answer saved under "pluslock_contents_info" (the
  * JSON object that JsonConverter.parseContentsInfo reads), shows its main ad (contents type 1) on
- * a LockerLayout and lists its news items (contents type 6) in the drawer.
+ * a LockerLayout and lists its news items (contents type 6) in the drawer. A new intent to the
+ * running lock screen rebuilds it from the saved values only when they differ from the ones the
+ * current screen was built from.
  */
 public class PlusLockActivity extends Activity implements LockerListener {
     /**
-     * Starts empty, so when parseContentsInfo gives null the loops and getContents find nothing
-     * and the screen is built without an ad.
+     * Starts empty and is set back to a new empty list on every build where parseContentsInfo
+     * gives null, so then the loops and getContents find nothing and the screen is built without
+     * an ad.
      */
     private ArrayList contents = new ArrayList();
     private LockerLayout lockerLayout = null;
+    /**
+     * The saved contents text and schedule mode text the current screen was built from.
+     */
+    private String lastContentsInfo = null;
+    private String lastScheduleMode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildLockScreen();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         PrefManager pref = PrefManager.getInstance(this);
-        PluslockInfoModel info = JsonConverter.parseContentsInfo(pref.getString(this, "pluslock_contents_info", ""));
+        String contentsInfo = pref.getString(this, "pluslock_contents_info", "");
+        String scheduleModeText = pref.getString(this, "pluslock_schedule_mode", "3");
+        // Nothing saved has changed since the last build, so the current screen stays.
+        if (sameText(contentsInfo, this.lastContentsInfo) && sameText(scheduleModeText, this.lastScheduleMode)) {
+            return;
+        }
+        buildLockScreen();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Reads the saved contents and schedule mode, builds a new LockerLayout from them, sets it as
+     * the content view and remembers the texts it was built from.
+     */
+    private void buildLockScreen() {
+        PrefManager pref = PrefManager.getInstance(this);
+        String contentsInfo = pref.getString(this, "pluslock_contents_info", "");
+        String scheduleModeText = pref.getString(this, "pluslock_schedule_mode", "3");
+        PluslockInfoModel info = JsonConverter.parseContentsInfo(contentsInfo);
         if (info != null) {
             this.contents = JsonConverter.parseContents(this, info.getContents(), info.getNews(), false);
+        } else {
+            this.contents = new ArrayList();
         }
         ArrayList newsList = new ArrayList();
         // Keeps only contents type 6, in their parsed order, for the drawer's news list.
@@ -57,7 +96,7 @@
         AdContent mainAD = getContents(1);
         // Read as text and parsed, so a saved value that is not a whole number throws
         // NumberFormatException; with nothing saved it is 3.
-        int scheduleMode = Integer.parseInt(pref.getString(this, "pluslock_schedule_mode", "3"));
+        int scheduleMode = Integer.parseInt(scheduleModeText);
         // Must run before the scales are read on the next line, since getScale and getHeightScale
         // return what initScreen stored.
         DeviceUtil.initScreen(this);
@@ -66,6 +105,8 @@
         // With no main ad this passes a reward of 0 and true as the last argument; with no saved
         // info the unit is an empty string.
         this.lockerLayout.updateRewardText(0, "", mainAD == null ? 0 : mainAD.getRewardQuantity(), info == null ? "" : info.getRewardUnit(), mainAD == null);
+        this.lastContentsInfo = contentsInfo;
+        this.lastScheduleMode = scheduleModeText;
     }
 
     /**
@@ -84,6 +125,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After onNewIntent rebuilt the screen this resumes the new layout's guide; the replaced
+        // layout's guide was already paused in onPause.
         this.lockerLayout.resumeGuide();
     }
 
